When a page script swaps the web page for the bundled 404 page, asking for a reload from there only reloads the 404 page, so the user is stuck on it. The empty view's retry is no better: it announces that data is being reloaded and then loads nothing. Both should really bring content back. From the 404 page, a reload or retry should return to the page that was replaced, or to the fragment's own page if none is known. From an ordinary page, they should reload that page. The retry message stays.

The WebView can end up on the bundled 404 page because page scripts may call showNative404Page, which loads file:///android_asset/404.html in place of whatever is there. Nothing at that point keeps the address being replaced. From then on the 404 asset is the WebView's current page, and the fragment has no idea which page the user was trying to read.

jsReload is the bridge call a script would use to try again, and it runs webView.reload() without looking at what is loaded. A reload repeats the current page, so on the 404 page it fetches the asset again and shows the same thing. The call works perfectly on every page except the one where a retry matters most.

The empty view has a related gap. Its retry listener shows the toast 重新加载数据, which tells the user that data is being reloaded, and that toast is the whole listener. No load follows. Both entry points ask for the same thing, which is to get the content back, so I want one private method behind both rather than two slightly different notions of reloading.

Take a user on a page whose address ends in detail.html?id=7, where the script calls showNative404Page and later something calls jsReload. Under the present lines the WebView goes from the detail page to the asset, and the reload leaves it on the asset. With the new lines the detail address is kept just before the asset loads, jsReload notices that the asset is the current page, and the WebView loads the address ending in detail.html?id=7 again.

A second case is the retry press while an ordinary page is loaded, say one ending in list.html. Today the toast appears and list.html stays as it was. Afterwards the toast still appears, with the same text, and then the WebView reloads list.html. For jsReload on that same page nothing changes: the method sees an address that is not the 404 asset and ends in the same webView.reload().

The simplest alternative is to call loadUrl() from both places, since it already exists and loads the fragment's own url. I don't want that as the main path, because a user who has followed a link deeper would be thrown back to the starting page, and jsReload on an ordinary page would stop being a reload. It is a sensible last resort, though, so I use it when the WebView has no address at all, or when the 404 page is up and no replaced address is known.

Going back through the WebView's history is another option. That depends on what the history holds when the 404 page arrives: if the failing page had not been committed yet, the previous entry would be a different page. Keeping the address explicitly says what I mean and doesn't rely on how entries are recorded. The cost is that returning adds a forward load instead of popping the 404 entry, which I accept.

The address has to be read at the right moment. showNative404Page already posts its work to the UI thread, and inside that runnable, right before the asset is loaded, webView.getUrl() still gives the page being replaced. Reading it on the bridge thread would be wrong, since WebView methods belong on the UI thread. jsReload posts as well, and a click listener runs there anyway, so the new field is only touched from one thread and needs no synchronisation.

If a script calls showNative404Page twice, the second call may find the asset already current. Storing that would make the 404 page its own return target and bring the dead end straight back, so the address is only kept when it isn't the asset. I compare by prefix, so an asset address carrying a query or fragment still counts. If getUrl() returns null, the stored value becomes null too, and the reload falls back to the fragment's own page instead of using a stale address from an earlier failure.

I load the kept address exactly as the WebView held it, without passing it through CalneToCommon.getKeyUrl again. The address was most likely built by that call in the first place, and I would have to check whether applying it twice is harmless. A plain reload doesn't rebuild the address either, so the two paths stay consistent. The fallback does go through getKeyUrl, because loadUrl() does that itself and also catches any exception from a bad url.

Existing callers should notice nothing else. DataMainFragment calls loadUrl() and isLogin() on these fragments; loadUrl() keeps its body and its meaning, so a host that loads the fragment's own page still gets that page even when the 404 asset is up. The bridge method names and signatures stay as they are, which matters because page scripts call them by name. The comment at the top of the class, which lists what the bridge can do, should also say where a reload from the 404 page leads.

A test should pin down the return trip first: with a page loaded, showNative404Page followed by jsReload ends on the earlier address, and two showNative404Page calls before the reload end on the same one. Then jsReload on an ordinary page should still call reload() and load nothing else. The 404 asset with no kept address, and a WebView with no address, should both lead to the fragment's own url. Finally, the retry press should show its toast and start a load, since that second half is what is absent today.

@@ -5,7 +5,8 @@
  * broadcasts. Each time the fragment becomes visible it loads the URL. Resume, unhide and those
  * broadcasts all route through isLogin() to refresh the panels, which ask the presenter about
  * purchases once the user has a key. Page scripts call back through the "App" bridge to navigate,
- * reload or show a local 404 page.
+ * reload or show a local 404 page. A reload asked for while that 404 page is up, by a script or by
+ * the empty view's retry, goes back to the page it replaced.
  */
 package com.calneto.market.fragment;
 
@@ -67,6 +68,15 @@
      * never queries the presenter.
      */
     private boolean mIsLogin = false;
+    /**
+     * The 404 page bundled in the app's assets.
+     */
+    private static final String NATIVE_404_URL = "file:///android_asset/404.html";
+    /**
+     * The address the WebView held when the bundled 404 page last replaced it, exactly as it was
+     * loaded; null when no such address is known. Only touched on the UI thread.
+     */
+    private String mReplacedUrl = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -167,7 +177,10 @@
     }
 
     private void setEmptyView() {
-        CommonEmptyView emptyView = new CommonEmptyView(getActivity()).setRetryClickLister(() -> ToastUtil.show(getActivity(), "重新加载数据"));
+        CommonEmptyView emptyView = new CommonEmptyView(getActivity()).setRetryClickLister(() -> {
+            ToastUtil.show(getActivity(), "重新加载数据");
+            reloadPage();
+        });
         mEmptyLayout.setStatusView(emptyView);
     }
 
@@ -181,6 +194,40 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Brings the content back: an ordinary page is reloaded in place, while the bundled 404 page
+     * gives way to the page it replaced. Without a known address the fragment's own URL is loaded.
+     * Must run on the UI thread.
+     */
+    private void reloadPage() {
+        String currentUrl = webView.getUrl();
+        if (!TextUtils.isEmpty(currentUrl) && !isNative404Page(currentUrl)) {
+            webView.reload();
+            return;
+        }
+        if (isNative404Page(currentUrl) && !TextUtils.isEmpty(mReplacedUrl)) {
+            // Loaded as it was, like a plain reload, so the key is not added a second time.
+            webView.loadUrl(mReplacedUrl);
+        } else {
+            loadUrl();
+        }
+    }
+
+    /**
+     * Keeps the current address before the 404 page takes its place. When the 404 page is already
+     * up, the address kept earlier stays, so that the 404 page never becomes its own target.
+     */
+    private void rememberReplacedPage() {
+        String currentUrl = webView.getUrl();
+        if (!isNative404Page(currentUrl)) {
+            mReplacedUrl = currentUrl;
+        }
+    }
+
+    private boolean isNative404Page(String pageUrl) {
+        return pageUrl != null && pageUrl.startsWith(NATIVE_404_URL);
     }
 
     /**
@@ -244,12 +291,16 @@
 
     }
 
+    /**
+     * Reloads the current page; called while the bundled 404 page is up, it returns to the page
+     * that was replaced.
+     */
     @JavascriptInterface
     public void jsReload() {
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                webView.reload();
+                reloadPage();
             }
         });
     }
@@ -280,8 +331,10 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The address must be read before the load below replaces it.
+                rememberReplacedPage();
                 // Loads the 404 page bundled in the app's assets in place of the current page.
-                webView.loadUrl("file:///android_asset/404.html");
+                webView.loadUrl(NATIVE_404_URL);
             }
         });
     }
